Parsed template nodes can only be walked downwards, and only through a list that mixes elements with text. Code that wants the elements has to skip text nodes by hand, and looking up a child by name returns just the last of several children sharing that name. A node also cannot tell which node contains it or what stands next to it. The tree should offer DOM-style navigation: element-only children, every child of a given name, descendants by name, parent and siblings. Existing lookups, including the last-one-wins rule, must keep their results.

The class describes itself as a subset of the DOM Level 1 and Level 3 interfaces, but its navigation is thin. There is getChildNodes, which hands out the mixed list of elements and text, and there is getChildElement, which finds one element by name. Nothing leads from a node to its parent or to the node beside it, and nothing gives only the elements.

The cost shows up in the code that consumes templates. Both the template renderer and the parameter tree reader step an index through the child list until the node type is an element, because the whitespace between tags arrives as text nodes. That is bookkeeping the tree can do once, at the point where it already knows the type of every child.

The lookup by name has a sharper limit. buildChildElementMap puts each element into a map under its node name, so a second element with the same name replaces the first. The Javadoc of getChildElement admits this by saying that the last one wins. For a name that legitimately repeats, the map has already discarded the information by the time anyone asks, and the only way back to it is the mixed list.

Take an element whose children are a text node, a loop element, another text node and a second loop element. Today getChildNodes gives four entries and getChildElement("loop") gives the second loop; the first is reachable only by scanning. With the new index, getChildElements("loop") gives both in document order, getChildElements() gives the same two, and getChildElement("loop") still gives the second. Starting at the first loop, getNextSibling gives the text between the two, while getNextElementSibling goes straight to the second.

To get there I keep the map but let each name lead to a list. getChildElement then takes the final entry of that list, which is exactly the element the repeated put leaves behind now. A name that does not occur still has no entry and still yields null. I prefer this to a second map beside the old one, because two indexes over the same children could only ever differ by mistake.

The element list is built first and the map is built from it, so the test for the element type sits in one place. Both the element list and the lists returned per name are handed out as unmodifiable, since they are new and no caller can depend on changing them. The existing child list is different: getChildNodes returns it directly, and whether anyone alters it still has to be checked. I leave it as it is and state in its Javadoc that it must not be modified, because sibling navigation now reads from it.

For siblings, each node remembers its parent and its own position in the parent's child list. Searching the parent's list for the node on every step would also work, but walking a long run of siblings would then become quadratic. Storing direct previous and next references would need the fields to be filled after construction, and they could no longer be final. A position is known when the child is created, so it fits the present style of final fields set in the constructor.

The position must be the one in the stored list and not the one in the dom4j element. The building loop only keeps elements, text and CDATA sections, so a comment is dropped. For a first element, a comment and a second element, dom4j counts three nodes while the stored list holds two, with the second element at index 1. Passing result.size() at the moment of insertion gives precisely that index, and getNextSibling on the first element therefore returns the second and never points past the end.

Recording the parent means the constructor passes this to the method that builds the children before the parent itself is complete. That deserves care, because leaking an unfinished object is normally a bad sign. Here the child constructor only stores the reference and calls nothing on it, and nothing outside the class sees the parent until its own constructor returns. The new fields are final, so a finished tree that is shared between threads and reached from its root is as safe to read as before.

The public constructor makes its node a root, with no parent and position 0. That holds even when the dom4j element sits inside a larger document, as is probably the case for the classification loader, which builds a node from a single class element. Returning null from getParentNode there is right: the surrounding document was never parsed into this tree, and a parent that is no ParsedNode could not be represented anyway. The root has no siblings for the same reason.

Every child has to go through the private constructor for this to hold. At present the children in the template namespace are created with the public two-argument one, which would now make each of them a root of its own. So that branch passes the parent, the position and null for the text and both tag strings, which is what the public constructor supplied on its behalf. The branch for foreign markup and the branches for text and CDATA gain the same two leading arguments and otherwise pass what they pass now.

Nodes without children need a decision. For a text node the child list and the name map are null, so getChildNodes returns null and getChildElement fails with a NullPointerException. I keep both, since changing them is a separate question. The new methods answer plainly instead: the element list of such a node is empty, a lookup of all children by name returns an empty list, and the first and last element child are null. A generic walk can then visit any node without asking its type first.

The descendant search follows getElementsByTagName from the DOM: it excludes the starting node, returns matches in document order and accepts an asterisk for any name. It compares against getNodeName, the same key the name map uses, so a child found by one is found by the other. It recurses over the element lists and builds a fresh result each time. I do not index descendants in advance, since every level would then hold a copy of the names beneath it. One side effect of the parent reference is worth knowing: holding any single node now keeps its whole tree in memory, which seems acceptable for templates that are probably held as a whole anyway.

A test should pin down the four-child example above, including that getChildElement still returns the last of the repeated elements and null for an unknown name. It should also cover a comment between two elements, the null siblings at both ends, a root built from a nested dom4j element, and parent links for a template element, a foreign element, a text node and a CDATA section, because each comes from its own branch. For the descendant search, a match nested inside another match shows the order and that the search continues below a hit.

@@ -15,20 +15,24 @@
 
 /**
  * Stored and parsed XML template. 
- * Implements a subset of DOM-Level-1 and common additional DOM Level-3 APIs
+ * Implements a subset of DOM-Level-1 and common additional DOM Level-3 APIs,
+ * including parent, sibling and element-only navigation within the parsed tree
  */
 public class ParsedNode {
     /**
-     * Initialize parsed node from a DOM 4J node
+     * Initialize parsed node from a DOM 4J node, which becomes the root of the parsed tree
      */
     public ParsedNode(final String namespacePrefix, final Element node) {
-        this(namespacePrefix, node, null, null, null);
+        this(null, 0, namespacePrefix, node, null, null, null);
     }
 
     /**
      * Initialize parsed node from a DOM 4J node or text content
-     */
-    private ParsedNode(final String namespacePrefix, final Node node,
+     * @param parentNode    parent in the parsed tree, null for the root
+     * @param siblingIndex  position in the parent's child node list, 0 for the root
+     */
+    private ParsedNode(final ParsedNode parentNode, final int siblingIndex,
+            final String namespacePrefix, final Node node,
             final String textContent, final String tagToStringOpen, final String tagToStringClose) {
         final boolean isElement = Node.ELEMENT_NODE == node.getNodeType();
 
@@ -38,6 +42,8 @@
             this.mInTemplateNamespace = false;
         }
         
+        this.mParentNode = parentNode;
+        this.mSiblingIndex = siblingIndex;
         this.mNamespacePrefix = namespacePrefix;
         this.mTextContent = textContent;
         this.mTagToStringOpen = tagToStringOpen;
@@ -49,9 +55,11 @@
         if (null == textContent && isElement) {
             this.mDeclaredNamespaces = XMLHelperD4J.getDeclaredNamespaces((Element)node);
 
-            this.mChildNodeList = buildChildNodeList(namespacePrefix, (Element)node);
-            // filter and index child elements by name
-            this.mChildElementMap = buildChildElementMap(mChildNodeList);
+            // the children only store the reference to this node, they do not use it yet
+            this.mChildNodeList = buildChildNodeList(this, namespacePrefix, (Element)node);
+            // filter child elements, then index them by name
+            this.mChildElementList = buildChildElementList(mChildNodeList);
+            this.mChildElementMap = buildChildElementMap(mChildElementList);
             // attributes are only collected for nodes whose tags are not kept as markup strings
             if (null == tagToStringOpen && null == tagToStringClose) {
                 this.mAttributeMap = XMLHelperD4J.getAttributesFromNode((Element)node);
@@ -60,6 +68,7 @@
             };
         } else {
             this.mChildNodeList = null;
+            this.mChildElementList = Collections.emptyList();
             this.mChildElementMap = null;
             this.mAttributeMap = null;
             this.mDeclaredNamespaces = null;
@@ -103,7 +112,8 @@
     }
 
     /**
-     * @return The child elements and text nodes of the current node
+     * @return The child elements and text nodes of the current node, or null for text and CDATA section nodes.
+     *         Sibling navigation relies on this list, it must not be modified.
      */
     public List<ParsedNode> getChildNodes() {
         return this.mChildNodeList;
@@ -114,7 +124,118 @@
      * @return The child element with the given name (the last one if the name repeats), or null if not found
      */
     public ParsedNode getChildElement(final String name) {
-        return  this.mChildElementMap.get(name);
+        final List<ParsedNode> namedElements = this.mChildElementMap.get(name);
+        return null == namedElements ? null : namedElements.get(namedElements.size() - 1);
+    }
+
+    /**
+     * @return The child elements of the current node in document order, empty if there are none
+     */
+    public List<ParsedNode> getChildElements() {
+        return this.mChildElementList;
+    }
+
+    /**
+     * @param name
+     * @return All child elements with the given name in document order, empty if there are none
+     */
+    public List<ParsedNode> getChildElements(final String name) {
+        final List<ParsedNode> namedElements =
+            null == this.mChildElementMap ? null : this.mChildElementMap.get(name);
+        if (null == namedElements) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(namedElements);
+    }
+
+    /**
+     * @param name  node name to look for, or "*" for any element
+     * @return All matching elements below the current node in document order, empty if there are none
+     */
+    public List<ParsedNode> getElementsByTagName(final String name) {
+        final List<ParsedNode> result = new ArrayList<>();
+        this.collectElementsByTagName(name, result);
+        return result;
+    }
+
+    /**
+     * Append all matching elements below the current node to the result list
+     */
+    private void collectElementsByTagName(final String name, final List<ParsedNode> result) {
+        for (final ParsedNode childElement: this.mChildElementList) {
+            if ("*".equals(name) || childElement.getNodeName().equals(name)) {
+                result.add(childElement);
+            }
+            childElement.collectElementsByTagName(name, result);
+        }
+    }
+
+    /**
+     * @return The node containing the current node, or null for the root of the parsed tree
+     */
+    public ParsedNode getParentNode() {
+        return this.mParentNode;
+    }
+
+    /**
+     * @return The first child element, or null if there is none
+     */
+    public ParsedNode getFirstElementChild() {
+        return this.mChildElementList.isEmpty() ? null : this.mChildElementList.get(0);
+    }
+
+    /**
+     * @return The last child element, or null if there is none
+     */
+    public ParsedNode getLastElementChild() {
+        return this.mChildElementList.isEmpty() ? null : this.mChildElementList.get(this.mChildElementList.size() - 1);
+    }
+
+    /**
+     * @return The element or text node right before the current node, or null if there is none
+     */
+    public ParsedNode getPreviousSibling() {
+        return this.getSiblingAt(this.mSiblingIndex - 1);
+    }
+
+    /**
+     * @return The element or text node right after the current node, or null if there is none
+     */
+    public ParsedNode getNextSibling() {
+        return this.getSiblingAt(this.mSiblingIndex + 1);
+    }
+
+    /**
+     * @return The closest element before the current node under the same parent, or null if there is none
+     */
+    public ParsedNode getPreviousElementSibling() {
+        ParsedNode sibling = this.getPreviousSibling();
+        while (null != sibling && ELEMENT_NODE != sibling.getNodeType()) {
+            sibling = sibling.getPreviousSibling();
+        }
+        return sibling;
+    }
+
+    /**
+     * @return The closest element after the current node under the same parent, or null if there is none
+     */
+    public ParsedNode getNextElementSibling() {
+        ParsedNode sibling = this.getNextSibling();
+        while (null != sibling && ELEMENT_NODE != sibling.getNodeType()) {
+            sibling = sibling.getNextSibling();
+        }
+        return sibling;
+    }
+
+    /**
+     * @return The parent's child node at the given position, or null if there is no parent or no such position
+     */
+    private ParsedNode getSiblingAt(final int index) {
+        if (null == this.mParentNode) {
+            return null;
+        }
+        final List<ParsedNode> siblings = this.mParentNode.mChildNodeList;
+        return 0 <= index && index < siblings.size() ? siblings.get(index) : null;
     }
 
     /**
@@ -259,6 +380,7 @@
      * Build a flat list of the element's child element, text and CDATA section nodes
      */
     private static List<ParsedNode> buildChildNodeList(
+            final ParsedNode parentNode,
             final String namespacePrefix,
             final Element node) {
         final List<ParsedNode> result = new ArrayList<>(); 
@@ -270,16 +392,16 @@
             if (Node.ELEMENT_NODE == nodeType) {
                 final Element elementChild = (Element)childNode;
                 if (XMLHelperD4J.checkNamespace(elementChild, namespacePrefix)) {
-                    result.add(new ParsedNode(namespacePrefix, elementChild));
+                    result.add(new ParsedNode(parentNode, result.size(), namespacePrefix, elementChild, null, null, null));
                 } else {
-                    result.add(new ParsedNode(namespacePrefix, elementChild, null, 
+                    result.add(new ParsedNode(parentNode, result.size(), namespacePrefix, elementChild, null, 
                             XMLHelperD4J.tagToStringOpen(elementChild), 
                             XMLHelperD4J.tagToStringClose(elementChild)));
                 }
             } else if ( Node.TEXT_NODE == nodeType) {
-                result.add(new ParsedNode(namespacePrefix, childNode, childNode.getText(), null, null));
+                result.add(new ParsedNode(parentNode, result.size(), namespacePrefix, childNode, childNode.getText(), null, null));
             } else if (Node.CDATA_SECTION_NODE == nodeType) {
-                result.add(new ParsedNode(namespacePrefix, childNode, childNode.getText(), CDATA_SECTION_OPEN, CDATA_SECTION_CLOSE));
+                result.add(new ParsedNode(parentNode, result.size(), namespacePrefix, childNode, childNode.getText(), CDATA_SECTION_OPEN, CDATA_SECTION_CLOSE));
             }
         }
 
@@ -287,14 +409,30 @@
     }
 
     /**
-     * Build a map from stored node child nodes, where child element children are indexed by name
-     */
-    private static Map<String, ParsedNode> buildChildElementMap(final List<ParsedNode> childNodeList) {
-        final Map<String, ParsedNode> result = new java.util.HashMap<>();
+     * Filter the elements from a list of stored child nodes, keeping their order
+     */
+    private static List<ParsedNode> buildChildElementList(final List<ParsedNode> childNodeList) {
+        final List<ParsedNode> result = new ArrayList<>();
         for (final ParsedNode childNode: childNodeList) {
             if (Node.ELEMENT_NODE == childNode.getNodeType()) {
-                result.put(childNode.getNodeName(), childNode);
-            }
+                result.add(childNode);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Build a map from stored child elements, where each name leads to all its elements in document order
+     */
+    private static Map<String, List<ParsedNode>> buildChildElementMap(final List<ParsedNode> childElementList) {
+        final Map<String, List<ParsedNode>> result = new HashMap<>();
+        for (final ParsedNode childElement: childElementList) {
+            List<ParsedNode> namedElements = result.get(childElement.getNodeName());
+            if (null == namedElements) {
+                namedElements = new ArrayList<>();
+                result.put(childElement.getNodeName(), namedElements);
+            }
+            namedElements.add(childElement);
         }
         return result;
     }
@@ -311,7 +449,10 @@
     private final short                         mNodeType;                  // the parsed node's type represented in DOM's node type format (1 = ELEMENT_NODE, 3 = TEXT_NODE, and so on)
     private final String                        mNodeName;                  // the parsed node's name
 	private final List<ParsedNode>      		mChildNodeList;				// flat list of child nodes
-	private final Map<String, ParsedNode>       mChildElementMap;           // child element nodes indexed by name
+	private final List<ParsedNode>              mChildElementList;          // child element nodes in document order
+	private final Map<String, List<ParsedNode>> mChildElementMap;           // child element nodes in document order, indexed by name
+    private final ParsedNode                    mParentNode;                // the parent in the parsed tree, null for the root
+    private final int                           mSiblingIndex;              // position in the parent's mChildNodeList, 0 for the root
 	private final Map<String, String>           mAttributeMap;              // attribute names and values
     private final String                        mTextContent;               // text content of text and CDATA section nodes
     private final boolean                       mTrimmedTextContentEmpty;   // true if mTextContent.trim().isEmpty()
